Code filling in a delivery address log through the `deliveryAddressLog { }` block can set a GCM device address and read it back, but cannot tell an unset address from an empty one, since both read as the empty default. Nor can it take the address back once set. Let the block ask whether a GCM device address is present and clear it again, leaving any other kind of address alone. Existing reads and writes must behave as before.

The getter returns the held message when `addressCase_` is 2 and `GcmDevicePushAddressLog.DEFAULT_INSTANCE` otherwise. That fallback suits reading, but it folds two states into one. A builder whose address was set to an empty message and a builder with no address at all both hand back an empty message, so whoever runs inside the block has no way to tell them apart. The information exists in `addressCase_`; it just never leaves the getter.

The second gap is that setting goes one way only. The instance setter hands its value to the static setter, which stores the case number 2, and nothing beside it undoes that. Passing the empty default is not a substitute, because the case still becomes 2 and the log then claims to carry a GCM address with nothing in it. Since `deliveryAddressLog` starts from a builder made off `DeliveryAddressLog.DEFAULT_INSTANCE` and applies the block to it, code that sets an address early in the block and later decides against it has to start over.

I want a presence check and a clear, named after the existing getter and setter so they are easy to find. The instance form already writes through static helpers that take the builder, so I follow that shape: the logic goes in static methods and the instance methods only pass `_builder` along. The getter then asks the same presence check instead of comparing the case itself, which leaves one place that reads the number. I considered a clear that drops whatever address is held, but a method named for the GCM address should not wipe another kind, so it acts only when the case is 2.

Order matters inside the clear. It has to call `copyOnWrite` before touching the message, as the builder may share its instance with a message that was already built, and it must fetch `builder.instance` after that call, since the copy probably replaces the field. The presence check comes first, so a clear that has nothing to do returns without asking for a copy. When it does act, it resets `addressCase_` to 0 and `address_` to null together; leaving either behind would make the two disagree about what is held.

Take a builder where an empty `GcmDevicePushAddressLog` has been set. Today the getter returns an empty message, and on an untouched builder it also returns an empty message. With the change the getter gives the same results, but `hasGcmDeviceAddress()` answers true for the first and false for the second. After `clearGcmDeviceAddress()` on the first builder, the case goes from 2 to 0, the check answers false, and the getter falls back to the default. If the case were some other number, say 3, the clear would leave both fields as they are.

Tests should pin the empty-but-set case, since it is the one the getter hides, along with set then clear, clear on an untouched builder, and setting again after a clear. One more is worth having: build a log, clear the address on the same builder, and confirm the log built earlier still holds its address. The comment above the instance form speaks only of static setters, so its wording has to widen to cover the new helpers.

@@ -31,8 +31,27 @@
         deliveryAddressLog.addressCase_ = 2;
     }
 
+    /** Whether the address oneof holds a GCM device address, even an empty one. */
+    public static final boolean hasGcmDeviceAddress(ShareKitExtension$Builder builder) {
+        return ((DeliveryAddressLog) builder.instance).addressCase_ == 2;
+    }
+
+    /** Empties the address oneof if it holds a GCM device address; any other kind stays. */
+    public static final void clearGcmDeviceAddress(ShareKitExtension$Builder builder) {
+        // Checked before copyOnWrite, so that a clear with nothing to do asks for no copy.
+        if (!hasGcmDeviceAddress(builder)) {
+            return;
+        }
+        builder.copyOnWrite();
+        // Read only now, because copyOnWrite may put a fresh copy in builder.instance.
+        DeliveryAddressLog deliveryAddressLog = (DeliveryAddressLog) builder.instance;
+        // Reset together, so both agree that no address is held.
+        deliveryAddressLog.addressCase_ = 0;
+        deliveryAddressLog.address_ = null;
+    }
+
     // The instance form that Kotlin's deliveryAddressLog { } block runs on: it wraps a builder and
-    // writes through the static setters above.
+    // works through the static helpers above.
     private final ShareKitExtension$Builder _builder;
 
     public DeliveryAddressLogKt$Dsl(ShareKitExtension$Builder builder) {
@@ -46,12 +65,22 @@
     /** The GCM device address when the address oneof holds one, else the empty default. */
     public final GcmDevicePushAddressLog getGcmDeviceAddress() {
         DeliveryAddressLog deliveryAddressLog = (DeliveryAddressLog) this._builder.instance;
-        return deliveryAddressLog.addressCase_ == 2
+        return hasGcmDeviceAddress()
                 ? (GcmDevicePushAddressLog) deliveryAddressLog.address_
                 : GcmDevicePushAddressLog.DEFAULT_INSTANCE;
+    }
+
+    /** Tells a GCM device address that was set, even to an empty one, from none at all. */
+    public final boolean hasGcmDeviceAddress() {
+        return hasGcmDeviceAddress(this._builder);
     }
 
     public final void setGcmDeviceAddress(GcmDevicePushAddressLog value) {
         setGcmDeviceAddress$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(value, this._builder);
     }
+
+    /** Takes back a GCM device address set before; does nothing if none is held. */
+    public final void clearGcmDeviceAddress() {
+        clearGcmDeviceAddress(this._builder);
+    }
 }
